Subtitle lookup only works when entries are in time order and never overlap. If a long caption runs while dialogue is spoken, only one of the two shows, and the long one can vanish while it should still be on screen. Entries stored out of order may never appear.

`findSubtitleText` should return everything that covers the position, one text per line, earliest start first, whatever the order of the list. When one entry ends exactly as another starts, only the later one should show. Change reporting, signatures and results for ordinary ordered files should stay as they are.

`findSubtitleText` runs a plain binary search over the list it receives. At each step it looks at one entry: it goes left if the entry starts after `position`, goes right if the entry ended before `position`, and otherwise returns that entry's text. The comment beside the search says that it assumes a list sorted by time with no overlapping entries. Nothing in the search checks that assumption, and SRT itself does not guarantee it.

The cause is the step to the right. When `current.endTime < position`, the search discards everything at or before `middle`. That is only sound if no earlier entry can outlast a later one. A long caption that starts early and ends late breaks this rule, and so does any list whose start times are not ascending. The second limit is that the search stops at the first hit, so it can never report two entries together.

Take three entries: "Sign" from 1000 to 10000, "Hi" from 2000 to 3000 and "Bye" from 4000 to 5000. At position 2500 the search begins at index 1, finds that "Hi" covers the position and returns "Hi", so "Sign" disappears. At position 6000 it sees that "Hi" has ended, moves right, sees that "Bye" has ended too, and returns an empty string, although "Sign" runs for another four seconds. What I want is "Sign" and "Hi" on two lines at 2500, and "Sign" alone at 6000.

Order alone is enough to break it as well. With "Second" from 5000 to 6000 stored before "First" from 1000 to 2000, a query at 1500 looks at index 0, sees a start time in the future, moves `end` to -1 and returns an empty string. With the entries sorted by start time first, the same query finds "First".

The simplest fix is to filter the whole list on every search. That is correct, but this code deliberately keeps its work small: it throttles searches with `lastPosition = position + 300` and chose a binary search for speed. I would rather keep that property. Another option is to have `parseSubtitleFile` cut overlapping entries into merged segments, so that the present search becomes valid. That would change what the parsed list contains, and lists built in any other way would still fail. Solving it in the lookup helps every list and leaves the parsed entries alone.

So I put the search structure into a small private class, `Timeline`, which holds the entries sorted by `startTime` and an array, `latestEnds`, with the largest `endTime` seen up to each index. A binary search finds the last entry that has started. From there I walk backwards and collect the entries that are still running, and I stop as soon as `latestEnds` shows that nothing earlier reaches `position`. For an ordinary file that walk touches one or two entries. One very long caption makes it longer, because every entry after that caption has to be passed, but the result stays correct.

`sortedBy` is stable, so entries with the same start time keep their order from the list. The walk goes backwards, so I insert each hit at the front, which puts the earliest start first. The texts are joined with "\n". Entries with empty text are left out of the join, because otherwise they would leave a blank line beside a visible one. If the only hit has empty text, the result is still an empty string, as today.

The boundary needs care. The present comparisons include both ends, so an entry still matches when `position` equals its `endTime`. If I simply collected every match, "A" from 1000 to 2000 and "B" from 2000 to 3000 would appear together at exactly 2000, and the throttle would keep that pair on screen for at least 300 ms of playback. Back-to-back entries are common, so this would be a visible regression.

I therefore keep two groups during the walk: entries whose `endTime` is after `position`, and entries that end exactly there. The second group counts only when the first is empty. At 2000 this gives "B", whereas today's search over those two entries starts at index 0 and gives "A". That is a small change, but it always picks the line that is beginning instead of letting the list layout decide. An entry with nothing after it still shows at its exact end time, as it does now.

Reporting only changes has to follow the new result. A single `lastIndex` cannot tell "Sign" alone from "Sign" with "Hi", so it becomes `lastIndexes`, a list of positions in the sorted order. While the set stays the same, the answer is null. When "Hi" joins, the combined text is reported, and when "Hi" ends, "Sign" is reported again because the set has changed back. When nothing matches, the method returns an empty string and leaves the remembered set untouched, just as `lastIndex` is left untouched today.

The `Timeline` should not be rebuilt on every search, so the parser keeps the last one. It is reused only if the argument is the same list object and still has the same size, so a list that has grown since then is sorted again. Replacing an entry in place without changing the size would go unnoticed until a reset, and I accept that for a list that is normally read once. `reset` drops the `Timeline` together with the other state, which also releases the old list.

This fits how `AiUPlayerActivity` uses the class. It stores each parsed list in a `SparseArray` by `type`, calls `reset()`, and passes `playerIndex != type` as `clearTag`. Switching tracks therefore clears the state and builds a new `Timeline`, while normal playback keeps asking with the same list. No signature changes, and null, an empty string and text keep their meanings. The text may now contain more lines than before, so it is worth checking that the view which displays it has room for them.

The header, the class comment, the comments on the lookup and the `@return` text of `parseSubtitleFile` should all say that entries may overlap or be out of order. The old remark about a sorted list without overlaps goes away with the search it describes.

Tests should pin the "Sign", "Hi" and "Bye" list at 1500, 2500, 3500 and 6000, expecting "Sign", then both lines, then "Sign", then null because the set is unchanged. A fresh query at 6000 with `clearTag` true should give "Sign". I would also cover the reversed list at 1500, the touching pair at exactly 2000, a lone entry at its exact end, an empty list, and two entries with equal start times. A plain ordered list with gaps between its entries should give the same sequence of texts, nulls and empty strings as it does now.

@@ -1,9 +1,13 @@
 /*
- * Parses SRT subtitle files into timed entries and picks the entry that covers a playback
- * position. parseSubtitleFile reads a file once into a list, and findSubtitleText is then called
+ * Parses SRT subtitle files into timed entries and picks all entries that cover a playback
+ * position. Entries may overlap and need not be in time order; the texts of those that run at the
+ * same time are joined with a line break, earliest start first.
+ *
+ * parseSubtitleFile reads a file once into a list, and findSubtitleText is then called
  * repeatedly with that list and the current position. Between calls it keeps lastPosition and
- * lastIndex so that it reports only changes: null means nothing new, an empty string means no
- * entry covers the position, and text means a new line to show. reset, or passing clearTag after a
+ * lastIndexes so that it reports only changes: null means nothing new, an empty string means no
+ * entry covers the position, and text means new content to show. It also keeps the Timeline built
+ * from the list, so that the list is not sorted on every call. reset, or passing clearTag after a
  * seek, clears that state.
  */
 package com.tellatec.videobusiness.utils
@@ -15,7 +19,7 @@
 import java.nio.charset.Charset
 
 /**
- * 字幕解析并计算出当前视频播放时间的字幕
+ * 字幕解析并计算出当前视频播放时间的字幕，支持时间重叠或乱序的字幕
  */
 class SubtitleParser {
 
@@ -26,28 +30,91 @@
         val text: String
     )
 
+    /**
+     * 按开始时间排序的字幕，用于查找某一时刻需要显示的所有字幕
+     */
+    private class Timeline(private val source: List<Subtitle>) {
+
+        // The sort is stable, so entries with the same startTime keep their order in the list.
+        private val entries = source.sortedBy { it.startTime }
+
+        // latestEnds[i] is the largest endTime in entries[0..i]. It tells indexesAt when no
+        // earlier entry can still reach the position.
+        private val latestEnds = LongArray(entries.size)
+
+        init {
+            var latest = Long.MIN_VALUE
+            for (index in entries.indices) {
+                latest = maxOf(latest, entries[index].endTime)
+                latestEnds[index] = latest
+            }
+        }
+
+        fun isBuiltFrom(subtitles: List<Subtitle>): Boolean {
+            return source === subtitles && entries.size == subtitles.size
+        }
+
+        fun indexesAt(position: Long): List<Int> {
+            //用二分法查找最后一条已经开始的字幕，循环结束后 end 就是它的下标，没有则为-1
+            var start = 0
+            var end = entries.size - 1
+            while (start <= end) {
+                val middle = (start + end) / 2
+                if (entries[middle].startTime > position) {
+                    end = middle - 1
+                } else {
+                    start = middle + 1
+                }
+            }
+
+            // An entry that ends exactly at the position counts only if no other entry runs on, so
+            // that back-to-back entries are never shown together.
+            val running = mutableListOf<Int>()
+            val ending = mutableListOf<Int>()
+            while (end >= 0 && latestEnds[end] >= position) {
+                val endTime = entries[end].endTime
+                if (endTime > position) {
+                    running.add(0, end)
+                } else if (endTime == position) {
+                    ending.add(0, end)
+                }
+                end--
+            }
+            return if (running.isNotEmpty()) running else ending
+        }
+
+        fun textOf(indexes: List<Int>): String {
+            return indexes.map { entries[it].text }.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    }
+
     // 上次的播放位置
     private var lastPosition = 0L
 
-    // 上次的下标
-    private var lastIndex = -1
+    // 上次命中的所有字幕在 timeline 中的下标
+    private var lastIndexes: List<Int> = emptyList()
+
+    // 当前字幕列表对应的时间线
+    private var timeline: Timeline? = null
 
     /*
      * 清理数据
      */
     fun reset() {
         lastPosition = 0L
-        lastIndex = -1
+        lastIndexes = emptyList()
+        timeline = null
     }
 
     /**
      * 传入播放位置，返回对应的字幕文本:
      *     如果播放位置未超过上次记录的位置则返回null
-     *     如果上次播放和这次播放是在同一个字幕中则返回null
+     *     如果上次播放和这次播放命中的是同一组字幕则返回null
      *     如果没有查询到符合的字幕则返回空串
-     *     如果查询到结果则返回对应的结果
-     *
-     * @param subtitles 字幕列表
+     *     如果查询到结果则返回对应的结果，多条字幕同时显示时按开始时间的先后用换行符连接
+     *     如果一条字幕结束时另一条刚好开始，则只返回后一条
+     *
+     * @param subtitles 字幕列表，不要求按时间排序，时间可以重叠
      * @param position 当前时间
      * @param clearTag 拖动进度的时候需要清理状态，重新开始查找字幕对象
      */
@@ -66,32 +133,22 @@
         //每次只取比上次多300ms的内容，以降低计算量
         lastPosition = position + 300
 
-        //用二分法加速查找
-        var start = 0
-        // The binary search assumes the list is sorted by time with no overlapping entries; an
-        // empty list skips the loop and returns "".
-        var end = subtitles.size - 1
-
-        while (start <= end) {
-            val middle = (start + end) / 2
-            val current = subtitles[middle]
-            if (current.startTime > position) {
-                end = middle - 1
-            } else if (current.endTime < position) {
-                start = middle + 1
-            } else {
-                // Hitting the same entry as last time returns null so the caller keeps the text it
-                // already shows.
-                if (middle != lastIndex) {
-                    //在同一个字幕里面，就认为在播放同一句字幕。避免频繁创建字幕文本
-                    lastIndex = middle
-                    return subtitles[middle].text
-                } else {
-                    return null
-                }
-            }
-        }
-        return ""
+        // A different list, or the same list with a new size, needs a new Timeline.
+        val current = timeline?.takeIf { it.isBuiltFrom(subtitles) }
+            ?: Timeline(subtitles).also { timeline = it }
+
+        val indexes = current.indexesAt(position)
+        if (indexes.isEmpty()) {
+            return ""
+        }
+        // Hitting the same entries as last time returns null so the caller keeps the text it
+        // already shows.
+        if (indexes == lastIndexes) {
+            return null
+        }
+        //命中同一组字幕，就认为在播放同样的内容。避免频繁创建字幕文本
+        lastIndexes = indexes
+        return current.textOf(indexes)
     }
 
     /**
@@ -100,7 +157,7 @@
      * @param context      当前应用打程序上下文
      * @param path         字幕文件路径
      *
-     * @return  解析后的字幕列表
+     * @return  解析后的字幕列表，保持文件中的顺序，时间可能重叠或乱序
      */
     fun parseSubtitleFile(context: Context, path: String): List<Subtitle> {
         val lists = mutableListOf<Subtitle>()
